When adding a plan, switching to another resource type tab and back always resets the level to the first one, so a level the user had picked is silently lost and a plan for the wrong level is easy to create. Returning to a tab should bring back the level last chosen there.

The cause is in initTag. While it adds one button per level, it checks and highlights a button only when index == 0, and it stores that button's id in mCurrentTagId. Nothing there takes an earlier choice on the same tab into account, and onTabUnselected has an empty body, so leaving a tab records nothing. The user has to notice the reset and pick the level again before confirming.

I want to remember one checked position per tab. onTabUnselected is the natural place to record it, because TabLayout notifies the tab being left before the one being entered, so the old buttons should still be in wsTagRoot at that point. Recording from the group's check listener is less safe: initTag itself calls check, and mCurrentSelectedTabIndex is assigned at the end of onTabSelected, so the choice could be stored under the wrong tab. I store a position and not mCurrentTagId, because initTag creates new buttons on every call and an old view id would match none of them.

Take a user who checks the third level on tab 0, opens tab 1 and comes back. Today initTag(0) checks index 0 again. With the change, leaving tab 0 stores 2 under key 0, and the loop then checks index 2 on return. Tab 1, opened for the first time, has no entry, so the fallback of 0 still selects its first level. If a tab has no levels, indexOfChild gives -1, which is harmless because the loop for that tab has nothing to iterate over.

The styling lines and the mCurrentTagId assignment stay in the same branch, so the highlight and the stored id follow the restored button. The comment above that branch has to change, since it promises the first level. A test should pin down three things: the first level is the default on a tab's first visit, the chosen level is restored on return, and two tabs keep separate choices.

@@ -121,6 +121,11 @@
      * call.
      */
     private var mCurrentSelectedTabIndex = 0
+    /**
+     * Maps a tab position to the index of the level that was checked when that tab was left;
+     * initTag reads it to check the same level again. A tab that was never left has no entry.
+     */
+    private val mCheckedLevelIndexes = HashMap<Int, Int>()
     val mViewModel by viewModels<SuWordStudyViewModel>()
     val mLoadingDialog by lazy {
         CommonLoadingDialog()
@@ -418,6 +423,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected clears the group, so the buttons of the tab being
+                // left are still there and the checked one can be located.
+                val checkedBtn = mBinding.wsTagRoot.findViewById<RadioButton>(mCurrentTagId)
+                mCheckedLevelIndexes[tab.position] = mBinding.wsTagRoot.indexOfChild(checkedBtn)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -464,9 +473,9 @@
                 }
             }
             mBinding.wsTagRoot.addView(button)
-            // The first level is checked and styled as selected, so a default level exists without
-            // a tap.
-            if (index == 0) {
+            // The level last checked on this tab is checked and styled as selected again. On the
+            // first visit it is the first level, so a default level exists without a tap.
+            if (index == (mCheckedLevelIndexes[pos] ?: 0)) {
                 mCurrentTagId = button.id
                 mBinding.wsTagRoot.check(mCurrentTagId)
                 button.setTextColor(resourceColor(R.color.common_white))
